The slot panel repeats itself in several places. The "cancel the tracked action and forget its handle" sequence is written out four times, the badge sprite is built identically in two branches, and the three cost labels are three copies of one block that differ only in icon and amount. Any future tweak, such as moving the cost labels or changing the badge actor, has to be made in several spots and can easily drift. The panel should express each of these once, while drawing, queueing and screen-opening behaviour stay exactly as they are.

The panel keeps one static handle, activeHandle, shared by every instance, and several code paths need to drop whatever action it tracks. The constructor does it, both branches of the button case in update do it, and the path that opens the slot screen does it too. Each time it is the same three steps: test whether activeHandle is non-negative, call ActionQueue.cancelSlot on it, then set it to -1. Four identical copies of a small piece of state handling is where a later edit most often goes wrong, for example by cancelling without resetting.

The constructor has the same kind of repetition. When a slot has a badge, the sprite is always new ObjectSprite(new AnimatedActor((short)14568), SlotPanel.width2, height2, false) added to bg. It appears once inside the locked, editable branch and once in the else-if branch for read-only or unlocked slots. The three cost labels each read one cost field, check that it is positive, and call TextDraw.addTextToLayout at (int)(SlotPanel.width2 * 0.8F), height2 / 4. Only the icon id (0x11FB, 0x11FA, 0x11F9) and the number change between them.

I plan three small private helpers. A static cancelActive covers the cancel-and-forget sequence. A static addBadge adds the badge sprite to a given panel. A static addCostLabel takes the panel, the icon id and the count, and draws the label only when the count is positive. All three can be static because they touch only the static layout sizes and the static handle, and none of them needs slotIndex.

I am deliberately keeping the `active` flag out of cancelActive. Today the constructor and the button path never clear `active`, and only the screen-opening path clears it, along with hovered. If the helper cleared `active`, a new panel or a toggled-off button would change what isActive reports to other code. So the helper does exactly what the four copies do and nothing else. The screen-opening path keeps its own `active = false` and `hovered = false` after the call.

The button case needs the most care. Today it asks ActionQueue.isWaitingFor(slotItemIds[slotIndex]) first, and only then cancels the tracked action, in both branches. The obvious simplification is to cancel first and then branch, but that could change the answer. If the tracked handle is the very action waiting for this slot's item, cancelling it first could make isWaitingFor return false, and the press would re-enqueue instead of toggling off. So I store the query result in a local before cancelling, then cancel, and only in the not-waiting case assign the new handle from enqueueDefault and set `active`. The calls run in the same order as before: query, cancel, and enqueue only when nothing was waiting.

Declaring that local directly under the case label is legal Java. Its scope runs to the end of the switch block, but case 256 never reads it, so it compiles and changes nothing there. I would rather not wrap the case in braces, because the existing cases don't use them.

An example: slot 3 is pressed while activeHandle is 7 and the queue is already waiting for item 0x334. Today isWaitingFor returns true, cancelSlot(7) runs and the handle becomes -1. With the new lines, waiting is true, cancelActive calls cancelSlot(7) and sets -1, and the enqueue branch is skipped. Same result, and `active` is untouched in both versions. If instead the queue is not waiting and activeHandle is -1, both versions skip the cancel and store the handle returned by enqueueDefault(0x334), then set active to true.

For the badge I keep both call sites where they are, inside their existing conditions, because draw order matters. In the locked branch the badge goes after the lock overlay panel and before the lock icon and the cost labels. In the other branch it is the last child before bg is added to the panel. Merging both into one call after the if/else would move the badge above the lock icon and labels on locked slots, which is a visible change. The helper removes the repeated construction and leaves the layering alone. The comment explaining that locked editable slots add the badge inside the overlay branch stays true.

For the cost labels, the positivity check moves into addCostLabel, and the comment about the shared position at 80% of the width and a quarter of the height moves with it. That comment still holds: at full size (int)(640 * 0.8F) is 512 and 96 / 4 is 24, and after the halving, 320 and 48 give 256 and 12. The three call sites read their cost straight from BridalixGame.board.songs[slotIndex]. Today the three costs are read into locals before any label is drawn. Now each is read just before its label. These are plain field reads with no side effects, so the order does not matter. The labels are still added in the order crown, ruby, sapphire, so overlapping labels stack as before.

Another example: a locked editable slot at full size with crownCost 5, rubyCost 0 and sapphireCost 2. Today two labels are added at 512,24, first "5" with icon 0x11FB, then "2" with 0x11F9, and rubyCost is skipped because 0 is not greater than 0. With the helper, addCostLabel for ruby returns without drawing and the other two produce the same two calls in the same order. A negative cost is also skipped in both versions, since the test stays count > 0.

The text passed on stays "" + count, so the label strings do not change. I am leaving the SlotPanel.width2 qualification inconsistent with the bare height2 as it is elsewhere in the constructor. Tidying that is not part of this change. Inside the new helpers I follow the existing style and write SlotPanel.width2 as well.

No public name changes. getActiveHandle, isActive, countdown, hovered, padding and lingerFrames keep their signatures and meaning, and the new helpers are private. The comment above case 255 about at most one tracked action across all panels stays accurate, because every path still cancels before it replaces the handle. The comment before pushing the slot screen, which says the tracked action is cancelled and the shared state cleared, also stays true.

If this were covered by a test with a fake ActionQueue, I would pin down four things. A second press on the same slot cancels the tracked handle and enqueues nothing. A press on a different slot cancels the old handle and enqueues the new item. Constructing a panel cancels any leftover handle but leaves isActive unchanged. Opening the slot screen clears both the handle and the active flag. On the drawing side, a locked editable slot with a badge should get children in the order overlay, badge, lock icon, then only its positive cost labels. A read-only slot with a badge should get the badge last.

None of this touches the one-time layout halving, the countdown logic or the button and title events, so those paths behave exactly as they do now.

@@ -67,15 +67,24 @@
         return active;
     }
 
+    /**
+     * Cancels the tracked action, if any, and leaves no handle tracked. The active flag is left
+     * as it is; only opening the slot screen clears it.
+     */
+    private static void cancelActive()
+    {
+        if (activeHandle >= 0)
+        {
+            ActionQueue.cancelSlot(activeHandle);
+        }
+        activeHandle = -1;
+    }
+
     public SlotPanel(int x, int y, int slotIndex, boolean readOnly)
     {
         super(x, y);
         // The handle is shared by all panels, and each new panel starts with no tracked action.
-        if (activeHandle >= 0)
-        {
-            ActionQueue.cancelSlot(activeHandle);
-        }
-        activeHandle = -1;
+        cancelActive();
         this.readOnly = readOnly;
         hovered = false;
         if (!initialized)
@@ -132,43 +141,43 @@
 
             if (hasBadge)
             {
-                bg.addChild(new ObjectSprite(new AnimatedActor((short)14568), SlotPanel.width2, height2, false));
+                addBadge(bg);
             }
             Icon lockIcon = new Icon(0x1277, height2 / 2, height2 / 2, false);
             bg.addChild(lockIcon);
 
             // cost labels of the locked slot
-            int crownCost = BridalixGame.board.songs[slotIndex].crownCost;
-            int rubyCost = BridalixGame.board.songs[slotIndex].rubyCost;
-            int sapphireCost = BridalixGame.board.songs[slotIndex].sapphireCost;
-            if (crownCost > 0)
-            {
-                // All three cost labels share one position, at 80% of the width and a quarter of
-                // the height (512,24 at full size). Only positive counts are drawn.
-                TextDraw.addTextToLayout(bg,
-                    (int)(SlotPanel.width2 * 0.8F), height2 / 4,
-                    0x11FB, "" + crownCost);
-            }
-            if (rubyCost > 0)
-            {
-                TextDraw.addTextToLayout(bg,
-                    (int)(SlotPanel.width2 * 0.8F), height2 / 4,
-                    0x11FA, "" + rubyCost);
-            }
-            if (sapphireCost > 0)
-            {
-                TextDraw.addTextToLayout(bg,
-                    (int)(SlotPanel.width2 * 0.8F), height2 / 4,
-                    0x11F9, "" + sapphireCost);
-            }
+            addCostLabel(bg, 0x11FB, BridalixGame.board.songs[slotIndex].crownCost);
+            addCostLabel(bg, 0x11FA, BridalixGame.board.songs[slotIndex].rubyCost);
+            addCostLabel(bg, 0x11F9, BridalixGame.board.songs[slotIndex].sapphireCost);
         }
         else if (hasBadge)
         {
             // Read-only or unlocked slots still show the badge. Locked editable slots add it
             // inside the overlay branch above.
-            bg.addChild(new ObjectSprite(new AnimatedActor((short)14568), SlotPanel.width2, height2, false));
+            addBadge(bg);
         }
         addChild(bg);
+    }
+
+    /** Adds the badge sprite, sized to the panel, to the given panel. */
+    private static void addBadge(Panel bg)
+    {
+        bg.addChild(new ObjectSprite(new AnimatedActor((short)14568), SlotPanel.width2, height2, false));
+    }
+
+    /**
+     * Adds one cost label with the given icon. All cost labels share one position, at 80% of the
+     * width and a quarter of the height (512,24 at full size). Only positive counts are drawn.
+     */
+    private static void addCostLabel(Panel bg, int iconId, int count)
+    {
+        if (count > 0)
+        {
+            TextDraw.addTextToLayout(bg,
+                (int)(SlotPanel.width2 * 0.8F), height2 / 4,
+                iconId, "" + count);
+        }
     }
 
     @Override
@@ -182,20 +191,11 @@
             // is tracked across all panels.
             case 255:
                 // button: toggle the queued action of this slot
-                if (ActionQueue.isWaitingFor(slotItemIds[slotIndex]))
+                // The queue is asked before cancelling, so the tracked action still counts.
+                boolean waiting = ActionQueue.isWaitingFor(slotItemIds[slotIndex]);
+                cancelActive();
+                if (!waiting)
                 {
-                    if (activeHandle >= 0)
-                    {
-                        ActionQueue.cancelSlot(activeHandle);
-                    }
-                    activeHandle = -1;
-                }
-                else
-                {
-                    if (activeHandle >= 0)
-                    {
-                        ActionQueue.cancelSlot(activeHandle);
-                    }
                     activeHandle = ActionQueue.enqueueDefault(slotItemIds[slotIndex]);
                     // Cleared only when the slot screen opens.
                     active = true;
@@ -221,11 +221,7 @@
             {
                 // The tracked action is cancelled and the shared state cleared before the slot
                 // screen is pushed.
-                if (activeHandle >= 0)
-                {
-                    ActionQueue.cancelSlot(activeHandle);
-                }
-                activeHandle = -1;
+                cancelActive();
                 active = false;
                 hovered = false;
                 ScreenManager.push(new SongSlotScreen(slotIndex));
